The move-mail progress dialog passes whatever ids it gets straight to the data manager. A null id, such as a message view whose id is not known yet, a blank id, or the same id twice all reach `moveMail` unchanged. Worse, when nothing usable is left, the dialog still runs a full move and then reports success to the caller.

The dialog should clean the id list when it is created: drop null and blank entries and keep the first of each repeated id in order. When no id remains, it should close without moving anything and without reporting success, the same way a cancelled move behaves.

Today `newInstance` puts the varargs array into the arguments under "mail_ids" exactly as given. Later, `access` reads that array back and forwards it to `getDataManager().moveMail(holder, folderId, this, mailIds)`. Nothing between those two points checks the contents. `startAccess` always builds a `MoveMailAccessEvent` and starts it. When the event completes, `finish` dismisses the dialog and sets `Activity.RESULT_OK`, so the caller is told the move happened.

One caller passes a single id taken from a header object, `headerInfo.getMessageId2()`. If that getter returns null, Java's varargs wrapping produces a one-element array holding null, not a null array. So `newInstance(500009L, null-valued id)` currently stores {null}, and `moveMail` is asked to move a mail with no id. What the data manager does with that is probably undefined. Either way the dialog then reports RESULT_OK.

Other callers forward an id array from their own arguments or a list selection. Those arrays can hold blanks or repeats, and the same id would then be sent twice in one move.

I want the cleaning to happen once, inside `newInstance`, before anything goes into the bundle. After that the stored arguments are already clean. That matters because the dialog can be recreated from its saved arguments, and `access` reads the bundle, not the original varargs. Cleaning inside `access` would also work, but then `startAccess` could not decide up front that there is nothing to do. The empty case would have to enter the access flow first, and the event would then have to dismiss the dialog itself from inside `access`.

A small private static helper builds a `LinkedHashSet`. It skips null entries and entries whose trimmed length is zero, and adds the rest unchanged. I keep the original string, not the trimmed one, because a stored id should not be rewritten by a UI dialog. The insertion order stays the order the caller gave. The helper also accepts a null array, which happens if someone calls `newInstance(folderId, (String[]) null)` or if a caller's `getStringArray("mail_ids")` comes back null. It returns an empty array in that case, so the bundle never holds null under "mail_ids" through this factory.

For the empty case, `startAccess` reads "mail_ids" from the arguments. If the array is null or has length zero, it calls `dismissAllowingStateLoss()` and returns without starting any access. It sets no result. This mirrors what `onCancelled` already does: it only dismisses the dialog. Callers that act on RESULT_OK therefore do nothing, which is correct because nothing moved. I considered setting RESULT_OK anyway, so screens would refresh as after a successful move. But reporting a move that did not happen is the weakness I am removing. I also considered an explicit cancel code, but the existing cancel path sets none, so consistency wins.

The null check in `startAccess` covers arguments that did not come from `newInstance`, for example if the base class or a subclass ever builds the bundle differently. It is cheap and keeps `access` from ever receiving null.

Nothing changes for callers that pass clean, distinct ids. `newInstance(500002L, "a", "b")` stores ["a", "b"] today and will store ["a", "b"] afterwards. The move, the dismissal order in `finish`, and the RESULT_OK all stay the same. The key names "folder_id" and "mail_ids" and the folder values callers pass (500002, 500009, 0, or a selected folder's id) are untouched. Saved dialog state therefore keeps its shape.

Two worked examples. With `newInstance(500009L, id)` where id is null, the current code stores {null}, runs `moveMail` with it and ends with RESULT_OK. The new code stores an empty array, and `startAccess` just dismisses. With `newInstance(500002L, "a", "b", "a", " ")`, the current code stores ["a", "b", "a", " "] and moves all four entries. The new code stores ["a", "b"] and moves two.

The header comment gets rewritten to describe the filtering and the early dismissal, and the `newInstance` javadoc notes the cleaning. The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A test should check the arguments bundle after `newInstance` for three inputs: a single null id, a mix of blanks and repeats (order preserved), and a null array. It should also check that a dialog with an empty id list dismisses without starting an access event or setting a result.

@@ -1,6 +1,7 @@
 /*
- * Progress dialog that moves the stored mail ids into a folder. newInstance saves the ids and the
- * folder id, and startAccess hands a MoveMailAccessEvent to the base access flow. The event's
+ * Progress dialog that moves the stored mail ids into a folder. newInstance drops null, blank and
+ * repeated ids before saving them with the folder id, and startAccess hands a MoveMailAccessEvent
+ * to the base access flow, or only dismisses the dialog when no id is left. The event's
  * access method reads both values back and calls the data manager's moveMail. Completion dismisses
  * the dialog and sets RESULT_OK, while cancellation only dismisses it.
  */
@@ -15,16 +16,20 @@
 import ru.pelraro.mailbox.content.AccessibilityException;
 import ru.pelraro.mailbox.content.DialogFragmentAccessEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MoveMailWorkDialog extends BaseAccessDialog {
 
     /**
      * The destination folder is stored under "folder_id" next to "mail_ids"; MoveToBinDialog calls
-     * this with 500002.
+     * this with 500002. Null and blank ids are dropped and repeated ids are kept once, in the
+     * order given; a null array is stored as an empty one.
      */
     public static BaseProgressDialog newInstance(long folderId, String... ids) {
         BaseProgressDialog dialog = new MoveMailWorkDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("mail_ids", ids);
+        bundle.putStringArray("mail_ids", collectMailIds(ids));
         bundle.putLong("folder_id", folderId);
         dialog.setArguments(bundle);
         return dialog;
@@ -32,6 +37,12 @@
 
     @Override
     protected void startAccess() {
+        String[] mailIds = getArguments().getStringArray("mail_ids");
+        if (mailIds == null || mailIds.length == 0) {
+            // Nothing to move: behave like a cancellation and leave the result untouched.
+            dismissAllowingStateLoss();
+            return;
+        }
         startAccess(new MoveMailAccessEvent(this));
     }
 
@@ -73,4 +84,20 @@
 
     }
 
+    /**
+     * Keeps every non-null, non-blank id once, in the order given. The ids themselves are stored
+     * unchanged, only the blank test trims them.
+     */
+    private static String[] collectMailIds(String... ids) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
 }
